The amount screen can never switch between its progress bar and its list after the first bind. Title and amount each have a setter that marks their views dirty and schedules a rebind, but the loading state has none. The visibility pair is therefore only worked out on the initial full rebind, when a missing value counts as not loading. Callers need a way to set the loading state so the progress bar shows while data loads and the list comes back when it is done, without redrawing the title or amount.

The binding keeps three values from its parent class: text, hint and isLoading. executeBindings reads all three, and each view update is guarded by a mask on dirtyFlags. The title is guarded by 0x12, the amount line by 0x14, and the progress bar and list visibility by 0x18. In each mask the 0x10 part is the full-rebind bit that invalidateAll assigns. The other part is a per-value bit: 0x2 is set by setText and 0x4 by setHint. The loading mask 0x18 also tests 0x8, but nothing in the class ever sets 0x8.

That is the gap. The two visibility calls run when 0x10 is set, which happens on the constructor's invalidateAll and on any later explicit invalidateAll. They never run in answer to a change of the loading state alone. On the first pass isLoading is most likely still null, and safeUnbox turns null into false. So the progress bar starts GONE and the list VISIBLE, and they stay that way. Anyone who wants a spinner has to find a way to write the inherited field and then force a full rebind. That also rewrites the title and amount text and invalidates the nested toolbar binding. Nothing in the class offers even that much; a caller has to know the bit layout to get the right effect.

What I want is a setter in the same shape as setText and setHint. It stores the value, sets 0x8 under the lock and calls requestRebind. Bit 0x8 is exactly the bit the 0x18 mask already expects. Because it lies outside 0x12 and 0x14, a loading change touches only the two visibility calls. The executeBindings body needs no logic change: the ternaries already make the two visibilities opposites, and safeUnbox already treats null as not loading.

Take a binding that has finished its first pass, and a caller sets the loading state to Boolean.TRUE. Today nothing happens: no bit is set and no rebind is requested, so the progress bar stays GONE and the list stays VISIBLE. With the setter, dirtyFlags becomes 0x8. In executeBindings the 0x18 test passes, TMP_VALUE_1 is true, and the progress bar becomes VISIBLE while the list becomes GONE. The 0x12 and 0x14 tests fail for 0x8, so setText on the title and the string concatenation for the amount are skipped. Setting Boolean.FALSE afterwards gives 0x8 again, and the pair flips back to GONE for the progress bar and VISIBLE for the list.

Passing null behaves like FALSE, since safeUnbox maps it to false. That matches the initial state, so clearing the value returns the screen to its default look rather than leaving it stuck. I keep the parameter a nullable Boolean because executeBindings reads isLoading as a Boolean and passes it to safeUnbox. A primitive parameter would hide that null is a legitimate "unknown" state.

I considered having callers just call invalidateAll after writing the field. That works, but it is a heavier hammer. invalidateAll replaces dirtyFlags with 0x10, so every view is redone, and it also invalidates the nested toolbar binding through accountList. It would also leave the per-value bit 0x8 meaningless in the masks, which are plainly laid out for a per-value bit. The dedicated setter uses the structure the class already has.

One difference from the other two setters: they call notifyPropertyChanged with 34 and 16, the property ids for text and hint. The id for the loading property is not one this class uses anywhere. Picking a number would risk announcing a change to the wrong property to observers of this binding, so I leave the notification out and rely on requestRebind alone. That is enough to update the views. Whether the loading state needs to be observable as a bindable property has to be checked against how the parent class declares it. It can be added once the id is confirmed.

I do not mark the new method with @Override. The parent declares setText and setHint, which the existing overrides prove. It probably does not declare an abstract loading setter, because this class would not compile if it did. Leaving the annotation off means the method compiles whether or not the parent has a concrete setter of the same signature. If the parent does have one, this one overrides it as intended.

The header comment says each setter stores a value, sets a bit and requests a rebind, but it does not say which bit belongs to which value. Now that all three values have setters, I spell out the mapping there: 0x2 text, 0x4 hint, 0x8 loading, 0x10 full rebind. The mask comments in executeBindings describe 0x14 and 0x12 but say nothing about 0x18. I add a matching line there so the meaning of 0x8 is stated where it is tested.

Concurrency is handled the same way as the existing setters. The field write happens before the synchronized block, the bit is OR'd in under the lock, and executeBindings takes and clears the bits under the same lock. A loading change racing with a text change therefore ends up as 0x8 | 0x2 = 0xA. That passes both the 0x18 and 0x12 tests and fails 0x14, so the title and the visibilities update while the amount line is left alone. invalidateAll still assigns 0x10, which every mask includes, so a full rebind also covers the loading state. The comment there stays true.

A test should create the binding, run the pending bindings, and check that the progress bar is GONE and the list VISIBLE. It should then call the new setter with TRUE, execute pending bindings, and assert the reverse. It should also assert that hasPendingBindings was true before execution and false after. A second case should set text to some value and then set loading, and verify the title text is applied along with the visibility swap. A third should set the loading state to TRUE and then to null, and check that the list is visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen layout to the text, hint and isLoading values of its parent binding. The layout
  * holds a title, an amount line, a progress bar, a list and an included toolbar. Each setter
- * stores a value, sets a bit in dirtyFlags and requests a rebind. executeBindings then takes and
+ * stores a value, sets a bit in dirtyFlags and requests a rebind: text sets 0x2, hint sets 0x4
+ * and isLoading sets 0x8. executeBindings then takes and
  * clears the bits under the lock and updates only the views whose bits were set. Bit 0x10 stands
  * for a full rebind, so the constructor's call to invalidateAll makes the first pass set every
  * view. The nested toolbar binding is rebound and invalidated along with this one.
@@ -114,6 +115,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Stores the loading state and schedules a rebind of the progress bar and list visibility only.
+   * A null value counts as not loading, the same as on the first pass.
+   */
+  public void setIsLoading(@Nullable Boolean isLoading) {
+    this.isLoading = isLoading;
+    synchronized(this) {
+      dirtyFlags |= 0x8L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -135,6 +148,7 @@
       thb_text = amountText.getResources().getString(R.string.thai_baht) + hint;
     }
     if ((dirtyFlags & 0x18L) != 0) {
+      // Mask 0x18 is a loading change (0x8) or a full rebind.
       // safeUnbox turns a null isLoading into false, so with no value the list shows and the
       // progress bar is hidden.
       TMP_VALUE_1 = ViewDataBinding.safeUnbox(isLoading);
